Switching a top bar from the conversation-list style to the chat style leaves both side icons hidden, so a reused bar has no left or right control. Applying the chat style should bring back the icons the conversation-list style hid, without revealing any that were already hidden.

setIMTopBarStyle gives both styles the same background, but CONVERSATION_STYLE also hides rightImageView and leftImageView. CHAT_STYLE only sets the background, so nothing undoes that hiding. The result depends on the bar's history instead of the style requested: a fresh bar given CHAT_STYLE keeps its icons, while one that has been through CONVERSATION_STYLE looks the same as before the switch.

The obvious fix is to make CHAT_STYLE show both icons every time, but I don't want that. ChatActivity applies CHAT_STYLE and also shows or hides the right icon itself, so an unconditional show could reveal an icon the screen hid on purpose. Instead I remember, per icon, whether the conversation style took it from visible to hidden, and CHAT_STYLE restores only those. A bar that only ever receives CHAT_STYLE has both flags false, so its icons are left alone.

Take a bar with both icons VISIBLE that gets CONVERSATION_STYLE and then CHAT_STYLE. Today both icons stay hidden; with the flags, both end up VISIBLE. If the right icon is already GONE before the conversation style, its flag stays false, so only the left one returns. Visibility has to be read before the hiding calls, and the flags have to accumulate: applying CONVERSATION_STYLE twice finds the icons hidden the second time, and a plain assignment would forget they were ever visible. CHAT_STYLE clears each flag once it has restored the icon, so a later hide by the caller survives another CHAT_STYLE call.

One limit I accept is that a caller who explicitly hides an icon while the conversation style is active will see it return with CHAT_STYLE if it was visible beforehand. The method comment needs to describe the restoring as well. Tests should pin down the round trip, the icon hidden beforehand, the repeated conversation style, and CHAT_STYLE alone leaving a hidden icon hidden.

@@ -25,6 +25,9 @@
 	private CustomTextView middleTextView;
 	private ProgressBar socketStatus;
 	private CustomTextView rightTextView;
+	// True while an icon that was visible is hidden because of CONVERSATION_STYLE.
+	private boolean leftHiddenByStyle;
+	private boolean rightHiddenByStyle;
 
 	public IMTopBarView(Context context) {
 		super(context);
@@ -65,16 +68,27 @@
 	}
 
 	/**
-	 * Both styles set the same background. Only the conversation-list style also hides both side
-	 * icons. A null style throws from the switch.
+	 * Both styles set the same background. The conversation-list style also hides both side
+	 * icons, and the chat style shows again those that were visible before it hid them. A null
+	 * style throws from the switch.
 	 */
 	public void setIMTopBarStyle(IMTopBarStyle style) {
 		switch (style) {
 		case CHAT_STYLE:
 			setBackgroundResource(R.drawable.im_detail_topbar_bg);
+			if (rightHiddenByStyle) {
+				rightImageView.setVisibility(View.VISIBLE);
+				rightHiddenByStyle = false;
+			}
+			if (leftHiddenByStyle) {
+				leftImageView.setVisibility(View.VISIBLE);
+				leftHiddenByStyle = false;
+			}
 			break;
 		case CONVERSATION_STYLE:
 			setBackgroundResource(R.drawable.im_detail_topbar_bg);
+			rightHiddenByStyle |= rightImageView.getVisibility() == View.VISIBLE;
+			leftHiddenByStyle |= leftImageView.getVisibility() == View.VISIBLE;
 			ViewUtils.setViewVisible(rightImageView, true);
 			ViewUtils.setViewVisible(leftImageView, true);
 			break;
